Tracks can be recorded, listed, deleted, or the whole list overwritten, but a single track cannot be fetched or renamed. Changing one track's name means reading every track, finding it by hand and saving the whole list back, and every caller has to repeat that work. Track data should offer two things. One is a lookup of a single track by the same id that deletion uses. The other is a rename that keeps the stored format, reports success to the user, and leaves the saved list untouched on failure or when no track matches.

The class keeps every track in one JSON array string under the "data_tracker" setting. Add, Delete and GetAll each start the same way: read the setting, treat an empty string as "[]" and parse it into a JSONArray. After that, Add appends an object with name, id, time and datas. Delete builds a second array without the objects whose "id", read with getString, equals the argument. GetAll returns the parsed array or an empty one. Save overwrites the setting with whatever array it receives.

What's missing is any operation on one track. The only way to change a stored track today is to call GetAll, change an object in the returned array and hand the whole array to Save. The fragment already works in that read-everything-write-everything style with GetAll and Save, and any screen that wants to rename a track would have to repeat the id search and the comparison rules. Those rules are easy to get wrong. Delete compares ids as strings, so a stored numeric id of 12345 matches "12345". A caller that compares with getLong or with the raw value would behave differently from Delete.

I want two new public operations next to the existing ones: a lookup by id and a rename by id. I'm keeping the class's capitalised naming, so they become Get and Rename, beside Add, Delete, GetAll and Save. Both have to use exactly the same id matching as Delete, so that a track a user can delete is also a track they can rename or open.

Adding two more copies of the three-line read sequence would make five places that know how an empty setting is treated. I'm pulling that sequence into one private loadList that returns the parsed array and throws on a bad string. I'm also pulling the comparison into a private sameId, which reads "id" with getString and compares it with equals. Delete then calls sameId in its loop, so the matching rule lives in one spot and Rename and Get cannot drift from it.

Extracting these must not change what the existing methods do. loadList throws when parsing fails, and Add and Delete already sit inside try blocks that log and return "". A bad stored string still leaves them returning "" without writing anything. GetAll still catches and returns the empty array it created before the try. sameId throws JSONException when an object has no "id", just as the inline getString did, so Delete still aborts, writes nothing and returns "" in that case. The Delete doc comment stays accurate as written. The callers that use Add and GetAll().length() see no difference.

I considered adding one general update method that takes an id and a replacement object. But the only thing a user can edit on a track is its name. The id and time are generated in Add, and the points come from recording. A generic replace would let a caller drop "id" or "datas" by mistake and corrupt the stored format that GetAll consumers rely on. Rename touches only the "name" key and leaves id, time and datas exactly as they were.

Rename follows the contract of Add and Delete: a user-facing message on success, and "" when anything goes wrong, with the list left as it was. It loads the list, walks it, and calls put("name", name) on every matching object. It rewrites the setting only if at least one object matched. Here I deliberately differ from Delete, which returns its message even when nothing matches. For a rename, reporting success when no track changed would mislead the user, and rewriting an unchanged list is pointless, so no match returns "" and leaves the setting alone. Duplicate ids are unlikely, since ids come from System.currentTimeMillis(), but if two objects share an id they are both renamed. That mirrors Delete removing every match. The success message is a short confirmation in the same unicode-escaped style as the other two messages.

Get returns the first object whose id matches, or null. It returns null when nothing matches and also when loading or comparing throws. An object without "id" that comes before the match therefore yields null, which is consistent with Delete refusing to run in that situation. Null fits the Java side better than an empty JSONObject, because an empty object would pass a null check and then fail later on getString("name").

Get returns an object that belongs to a freshly parsed array, not to stored state. Changing it does nothing unless the caller passes a whole array to Save, and I say in the doc comment that Get returns a copy read from the setting. That keeps the fragment's existing GetAll-then-Save pattern meaningful and not confused with the new methods.

As an example, take a stored setting of [{"name":"a","id":12345,"time":"...","datas":[]}]. Today there is no single call that renames it. With the change, Rename("12345","walk") finds the object through sameId and writes back [{"name":"walk","id":12345,...}] with time and datas untouched, then returns the confirmation. Rename("999","walk") on the same list matches nothing and returns "", and the setting string stays byte for byte what it was. Get("12345") returns the object with name "walk", and Get("999") returns null.

With an empty setting, loadList produces an empty array. Get returns null, Rename returns "" and writes nothing, and Add behaves exactly as before by appending to a fresh array. If the setting holds something that is not a JSON array, Add, Delete, Rename and Get all return their failure values and GetAll returns an empty array, which is today's behaviour for the existing methods.

A test should check that Rename changes only "name" and leaves id, time and datas equal. It should check that a numeric stored id matches its string form in both Get and Rename. It should also check that a non-matching Rename leaves the stored string unchanged and returns "", and that an object lacking "id" makes Delete and Rename write nothing while Get returns null. Finally, it should confirm that Add, Delete and GetAll give the same results as before once the shared reading and matching helpers are in place.

@@ -2,8 +2,9 @@
  * Keeps every recorded track inside one JSON array string under the "data_tracker" setting. Each
  * method reads or rewrites that whole string through SettingHelper, and an empty setting counts as
  * an empty list. Add appends a new object carrying a name, a millisecond id, a formatted time and
- * the point array. Delete rewrites the list without the objects whose id matches, and Save
- * replaces the whole list with whatever it is given.
+ * the point array. Delete rewrites the list without the objects whose id matches, Rename gives the
+ * objects whose id matches a new name, Get returns one track by id, and Save replaces the whole
+ * list with whatever it is given. Delete, Rename and Get all match ids the same way.
  */
 package com.bridevia.classes;
 
@@ -31,9 +32,7 @@
      */
     public String Add(String name,String data){
         try{
-            String datastring=setting.getSetting("data_tracker");
-            if(datastring.equalsIgnoreCase(""))datastring="[]";
-            JSONArray array=new JSONArray(datastring);
+            JSONArray array=loadList();
             // The data must parse as a JSON array of points; otherwise this throws before anything
             // is written.
             JSONArray trackers=new JSONArray(data);
@@ -57,19 +56,35 @@
     }
 
     /**
+     * Reads the stored list, treating an empty setting as an empty list. Throws when the stored
+     * string is not a JSON array.
+     */
+    private JSONArray loadList() throws Exception{
+        String datastring=setting.getSetting("data_tracker");
+        if(datastring.equalsIgnoreCase(""))datastring="[]";
+        return new JSONArray(datastring);
+    }
+
+    /**
+     * Compares the object's "id", read as a string, with the argument. Throws when the object has
+     * no "id".
+     */
+    private boolean sameId(JSONObject object,String id) throws Exception{
+        return object.getString("id").equals(id);
+    }
+
+    /**
      * Compares each object's "id", read as a string, with the argument, so a stored id of 12345
      * matches "12345". The same message is returned even when nothing matches. An object without
      * "id" aborts the call, writes nothing and returns "".
      */
     public String Delete(String id){
         try{
-            String datastring=setting.getSetting("data_tracker");
-            if(datastring.equalsIgnoreCase(""))datastring="[]";
-            JSONArray array=new JSONArray(datastring);
+            JSONArray array=loadList();
             JSONArray result=new JSONArray();
             for(int i=0;i<array.length();i++){
                 JSONObject object=array.getJSONObject(i);
-                if(!object.getString("id").equals(id)){
+                if(!sameId(object,id)){
                     result.put(object);
                 }
             }
@@ -85,12 +100,25 @@
     public JSONArray GetAll(){
         JSONArray array=new JSONArray();
         try{
-            String datastring =setting.getSetting("data_tracker");
-            if(datastring.equalsIgnoreCase(""))datastring="[]";
-            array=new JSONArray(datastring);
-
+            array=loadList();
         }catch(Exception e){Logs.add(tag,e); }
         return array;
+    }
+
+    /**
+     * Returns a copy, read from the setting, of the first track whose id matches as in Delete.
+     * Returns null when none matches, when the list can't be read, or when an object without "id"
+     * comes before the match. Changing the result stores nothing.
+     */
+    public JSONObject Get(String id){
+        try{
+            JSONArray array=loadList();
+            for(int i=0;i<array.length();i++){
+                JSONObject object=array.getJSONObject(i);
+                if(sameId(object,id))return object;
+            }
+        }catch(Exception e){Logs.add(tag,e);}
+        return null;
     }
 
     /**
@@ -103,4 +131,27 @@
         catch(Exception e){Logs.add(tag,e);}
         return false;
     }
+
+    /**
+     * Gives every track whose id matches as in Delete the new name and leaves its other fields as
+     * they are. On success, returns a message for the user. When nothing matches or anything fails,
+     * returns "" and leaves the stored list as it was.
+     */
+    public String Rename(String id,String name){
+        try{
+            JSONArray array=loadList();
+            boolean found=false;
+            for(int i=0;i<array.length();i++){
+                JSONObject object=array.getJSONObject(i);
+                if(sameId(object,id)){
+                    object.put("name",name);
+                    found=true;
+                }
+            }
+            if(!found)return "";
+            setting.putSetting("data_tracker",array.toString());
+            return "\u8f68\u8ff9\u5df2\u91cd\u547d\u540d";
+        }catch(Exception e){Logs.add(tag,e);}
+        return "";
+    }
 }
